The library's application class hard-codes its startup settings. OkHttp debug logging and image loader debug logs are always on, even in release builds. The HTTP and image download timeouts are fixed. The image disk cache always goes to a folder under external storage whose name belongs to one particular app. Apps built on the library cannot change any of this without copying the startup code. Apps that extend the application class should be able to switch off debug logging, adjust these timeouts and choose or skip the image cache folder. An app that overrides nothing must behave exactly as it does now.

At startup the application class does all its setup in one fixed sequence. initOkHttpUtils turns on OkHttp debug logging under the tag "OkHttpUtils" and sets a 100000 ms connect timeout. initImageLoader builds a Universal Image Loader configuration that always calls writeDebugLogs and creates a BaseImageDownloader with a 5 * 1000 ms connect timeout and a 30 * 1000 ms read timeout. When TDevice reports an SD card, it puts an unlimited disk cache at the external storage root plus "/ztb/dataCache". Every one of these values is a literal inside a private method, so the application class that extends this one cannot change them.

That matters because this class is a shared library base. The app's own application class extends it and calls super.onCreate(), so it gets exactly this setup and has no way to adjust it. Debug logging in both HTTP and image loading is a real cost in a release build: request details and image pipeline chatter end up in logcat. The cache folder name is tied to one app, so a second app on the same library would write its image cache into that folder.

I want one narrow purpose here: let the subclass tune the startup settings of the network and image services. I don't want to redesign how the services are built. The class is already set up for inheritance, so the natural tool is a set of protected, overridable methods. Each one returns the value the code uses today. The private init methods then read their values from these methods instead of literals. For an app that overrides nothing, every value ends up the same as before.

I considered adding setters or a static configuration object that the app fills in before onCreate. A setter on an Application has nowhere good to be called: the framework creates the instance and calls onCreate itself, so a setter could only be called from the subclass's onCreate, and that runs after super.onCreate() has already used the values. A static configuration would need static initialisers in the app, which is more awkward than an override and easy to get wrong. Overridable methods are read exactly when they are needed. It is also the pattern an Android subclass already follows for onCreate and onTerminate.

The hooks are isDebugLogEnabled, getHttpConnectTimeoutMillis, getImageConnectTimeoutMillis, getImageReadTimeoutMillis and getImageCacheDirName. Their defaults live in protected constants next to PAGE_SIZE: 100000, 5 * 1000, 30 * 1000 and "ztb/dataCache". This keeps the numbers in one readable place, and an override can refer to them, for example to double a default. PAGE_SIZE itself stays as it is, because many list screens compare against it.

In initOkHttpUtils I stop chaining debug(...).setConnectTimeout(...). I take OkHttpUtils.getInstance() once, call debug("OkHttpUtils") on it only when the debug hook returns true, and always call setConnectTimeout with the hook's value in TimeUnit.MILLISECONDS. Today setConnectTimeout is called on whatever debug returns. That is probably the same singleton, since debug looks like a fluent setter, but it is worth checking once. setCertificates stays as it is, right after the timeout.

In initImageLoader, the builder chain keeps threadPriority, denyCacheImageMultipleSizesInMemory, the downloader and LIFO ordering. writeDebugLogs moves out of the chain into an if on the debug hook. The downloader now takes its connect and read timeouts from the two image hooks. The order of these builder calls does not affect the built configuration, because each call only sets a field on the builder. The method comment mentions the debug logs and the timeouts, so I update it to say that the values come from the hooks, and I keep their defaults in the wording.

The cache directory is the case with real edge behaviour. The new code reads getImageCacheDirName once. It installs the UnlimitedDiskCache only when the name is non-null, non-empty and TDevice still reports an SD card. The path is built as the external storage path plus "/" plus the name. With the default, the subclass overrides nothing. Let the external storage path be /storage/emulated/0 and suppose there is an SD card. Today the cache file is /storage/emulated/0/ztb/dataCache. With the new lines it is /storage/emulated/0 + "/" + "ztb/dataCache", which is the same string. If an app returns "myapp/images", the cache goes to /storage/emulated/0/myapp/images. If it returns null or an empty string, diskCache is never called and the loader keeps its own default disk cache, just as it does today when there is no SD card. I spell this opt-out out in the hook's javadoc. Without an SD card nothing changes in any case, and the existing comment about that still holds as long as I broaden it to cover the empty name.

One subtle edge is when the hooks run. They are called from inside this class's onCreate, which runs during the subclass's super.onCreate() call. So an override must not depend on anything the subclass sets up after super.onCreate() returns. Constants, BuildConfig flags and resources are fine; fields assigned later in the subclass's onCreate are not. I put this warning in the hooks' javadoc. I also extend the comment in onCreate, because that is where a maintainer would reorder things. Likewise the hooks must not call getContext() expecting anything more than the application context. That context is already set before any init method runs, because context is assigned first.

A second example is debug logging. Suppose a subclass returns false from the debug hook. Today both OkHttp debug(...) and writeDebugLogs() always run. With the new lines neither runs, but the connect timeout is still applied and setCertificates is still called. The image configuration keeps the same thread priority, LIFO order and downloader. Because the default stays true, the app's current behaviour does not change until it chooses to override.

Nothing outside this class has to change. The app's application class can keep calling super.onCreate() and super.onTerminate() as it does now. ResourceUtil and TDevice still reach the context through getContext, which I leave untouched. The class header comment lists the services in their fixed order, so I add one sentence there about the hooks, and the described order stays true. The share SDK setup and the Toaster lifecycle are outside this purpose, so they stay as they are.

A test should pin down three things. First, with no overrides the built ImageLoader configuration and OkHttp timeout match the old literals. Second, a subclass returning null or "" for the cache name gets no custom disk cache, and a subclass returning a name gets that exact path under external storage. Third, returning false from the debug hook suppresses both debug calls but still applies the timeouts.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts, in a fixed order: the toast helper, the
  * shared OkHttp client, the Universal Image Loader singleton, the image loading manager, and the
  * share SDK with its QQ, WeChat and Weibo keys. Later code reaches the application context through
- * the static getContext. onTerminate releases the toast helper.
+ * the static getContext. onTerminate releases the toast helper. Subclasses may override the
+ * protected hooks to turn off debug logging, change the network timeouts or move or skip the image
+ * disk cache; the defaults keep the values the library has always used.
  */
 package com.ixtanix.library;
 
@@ -32,6 +34,14 @@
 public class DamaiLibraryApplication extends Application {
 
 	public static final int PAGE_SIZE = 20;// 默认分页大小
+	/** Default OkHttp connect timeout in milliseconds. */
+	protected static final int DEFAULT_HTTP_CONNECT_TIMEOUT_MILLIS = 100000;
+	/** Default image downloader connect timeout in milliseconds. */
+	protected static final int DEFAULT_IMAGE_CONNECT_TIMEOUT_MILLIS = 5 * 1000;
+	/** Default image downloader read timeout in milliseconds. */
+	protected static final int DEFAULT_IMAGE_READ_TIMEOUT_MILLIS = 30 * 1000;
+	/** Default image disk cache folder, relative to the external storage directory. */
+	protected static final String DEFAULT_IMAGE_CACHE_DIR = "ztb/dataCache";
 	/**
 	 * Set in onCreate. getContext returns null if it is called before then.
 	 */
@@ -44,7 +54,8 @@
 		Toaster.init(getApplicationContext(), R.layout.view_toast, android.R.id.message);
 		initOkHttpUtils();// 初始化okhttp
 		// The ImageLoader singleton is configured here, before ImageLoaderManager is attached on
-		// the next line, and this order is kept.
+		// the next line, and this order is kept. The configuration hooks are read during this
+		// call, so subclass overrides run before the subclass's own onCreate body.
 		initImageLoader(getApplicationContext());
 		ImageLoaderManager.getInstances().attach(getApplicationContext());
 		initRefineitShare(getApplicationContext());
@@ -62,9 +73,13 @@
 	 * 初始化okhttp
 	 */
 	private void initOkHttpUtils() {
-		// Sets a connect timeout of 100000 ms (100 seconds) and turns on debug logging under the
-		// tag "OkHttpUtils".
-		OkHttpUtils.getInstance().debug("OkHttpUtils").setConnectTimeout(100000,TimeUnit.MILLISECONDS);
+		// Sets the connect timeout from getHttpConnectTimeoutMillis (100000 ms by default) and,
+		// when isDebugLogEnabled returns true, turns on debug logging under the tag "OkHttpUtils".
+		OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+		if (isDebugLogEnabled()) {
+			okHttpUtils.debug("OkHttpUtils");
+		}
+		okHttpUtils.setConnectTimeout(getHttpConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
 		OkHttpUtils.getInstance().setCertificates();
 	}
 
@@ -76,23 +91,65 @@
 	}
 
 	/**
-	 * Thread priority is NORM_PRIORITY - 2, which is 3. The downloader uses a 5 s connect timeout
-	 * and a 30 s read timeout. LIFO order loads the most recently requested images first. Only one
-	 * decoded size per URI is kept in the memory cache.
+	 * Whether OkHttp and the image loader write debug logs. Defaults to true.
+	 * Called from onCreate, before a subclass's own onCreate body runs.
+	 */
+	protected boolean isDebugLogEnabled() {
+		return true;
+	}
+
+	/**
+	 * OkHttp connect timeout in milliseconds. Defaults to DEFAULT_HTTP_CONNECT_TIMEOUT_MILLIS.
+	 */
+	protected int getHttpConnectTimeoutMillis() {
+		return DEFAULT_HTTP_CONNECT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Image downloader connect timeout in milliseconds. Defaults to DEFAULT_IMAGE_CONNECT_TIMEOUT_MILLIS.
+	 */
+	protected int getImageConnectTimeoutMillis() {
+		return DEFAULT_IMAGE_CONNECT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Image downloader read timeout in milliseconds. Defaults to DEFAULT_IMAGE_READ_TIMEOUT_MILLIS.
+	 */
+	protected int getImageReadTimeoutMillis() {
+		return DEFAULT_IMAGE_READ_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Image disk cache folder relative to the external storage directory. Defaults to
+	 * DEFAULT_IMAGE_CACHE_DIR. Return null or an empty string to keep the loader's default disk cache.
+	 */
+	protected String getImageCacheDirName() {
+		return DEFAULT_IMAGE_CACHE_DIR;
+	}
+
+	/**
+	 * Thread priority is NORM_PRIORITY - 2, which is 3. The downloader timeouts come from
+	 * getImageConnectTimeoutMillis and getImageReadTimeoutMillis (5 s and 30 s by default). Debug
+	 * logs are written only when isDebugLogEnabled returns true. LIFO order loads the most recently
+	 * requested images first. Only one decoded size per URI is kept in the memory cache.
 	 */
 	private void initImageLoader(Context applicationContext) {
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(applicationContext)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.writeDebugLogs()
-				.imageDownloader(new BaseImageDownloader(applicationContext, 5 * 1000, 30 * 1000))
+				.imageDownloader(new BaseImageDownloader(applicationContext,
+						getImageConnectTimeoutMillis(), getImageReadTimeoutMillis()))
 				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (isDebugLogEnabled()) {
+			config.writeDebugLogs();
+		}
 
 		//设置缓存的目录
-		if (TDevice.isExistSDCard()) {
-			// The disk cache is placed under external storage only when TDevice reports an SD
-			// card. Otherwise the loader keeps its default disk cache.
-			String cacheFile = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/ztb/dataCache";
+		String cacheDirName = getImageCacheDirName();
+		if (cacheDirName != null && cacheDirName.length() > 0 && TDevice.isExistSDCard()) {
+			// The disk cache is placed under external storage only when a cache folder name is
+			// given and TDevice reports an SD card. Otherwise the loader keeps its default disk cache.
+			String cacheFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + cacheDirName;
 			// 设置无限制缓存大小
 			config.diskCache(new UnlimitedDiskCache(new File(cacheFile)));
 		}
